Hiding the drop-down arrow only stops it from being drawn. The button still keeps the empty room on its right that was reserved for the arrow, so an arrowless button looks lopsided and wider than it should be. The room should disappear with the arrow and come back when the arrow is shown again.

The constructor widens the right margin by 3 * ARROW_SIZE so that paintComponent has somewhere to draw the triangle. setArrowVisible, however, only flips arrowVisible and calls repaint. The margin stays widened whether or not the arrow is drawn. The layout and preferred size of a hidden-arrow button therefore still include a 12-pixel strip of nothing on the right, and the text or icon sits off centre.

I want the margin to follow the flag. I considered subtracting the room in paintComponent, but painting is the wrong place to change layout. I also considered storing the original margin and restoring it, but that would throw away any margin a caller sets after construction. It is simpler to shift the current right margin by the arrow's room in both directions. A small private helper that widens the right margin by a signed amount keeps the constructor and setArrowVisible consistent, so the arithmetic lives in one place. After changing the margin I revalidate as well as repaint, because the button's preferred size changes and its container has to lay out again.

The delta must apply only on a real change. Otherwise calling setArrowVisible(false) twice would shrink the margin twice and could even push it below the caller's own value. So setArrowVisible returns early when the flag already has the requested value. The only consequence is that a redundant call no longer repaints, which had no visible effect anyway. A test should pin down that hiding, hiding again and then showing returns the right margin to its constructed value, and that the preferred width drops by 3 * ARROW_SIZE while the arrow is hidden.

Example: a button whose look and feel gives a right margin of 14 gets 26 today and keeps 26 after setArrowVisible(false). With the new lines it goes back to 14 when hidden, stays at 14 on a second hide, and becomes 26 again on setArrowVisible(true). The factory methods that build these buttons with or without text and icon are unaffected, because a new button starts with the arrow visible and the same 26.

@@ -35,9 +35,16 @@
 	public MacOSHandDropDownButton(String text, ImageIcon icon) {
 		super(text, icon);
 		// Room on the right for the arrow.
+		// Example: with ARROW_SIZE at 4, the right margin grows by 12 pixels.
+		widenRightMargin(3 * ARROW_SIZE);
+	}
+
+	/**
+	 * Shifts the right margin by the given amount, which may be negative to give room back.
+	 */
+	private void widenRightMargin(int delta) {
 		Insets margin = getMargin();
-		// Example: with ARROW_SIZE at 4, the right margin grows by 12 pixels.
-		setMargin(new Insets(margin.top, margin.left, margin.bottom, margin.right + 3 * ARROW_SIZE));
+		setMargin(new Insets(margin.top, margin.left, margin.bottom, margin.right + delta));
 	}
 
 	@Override
@@ -102,8 +109,14 @@
 
 	@Override
 	public void setArrowVisible(boolean visible) {
+		if (arrowVisible == visible) {
+			return;
+		}
 		arrowVisible = visible;
-		// Repaints so the arrow appears or disappears at once.
+		// The right margin keeps room for the arrow only while it is shown.
+		widenRightMargin(visible ? 3 * ARROW_SIZE : -3 * ARROW_SIZE);
+		// Lays out again and repaints so the arrow and its room appear or disappear at once.
+		revalidate();
 		repaint();
 	}
 
